The tier-marking checks on the recharge screen cannot catch a mark that is left behind. The helper that reads the selected tier reports only the first white row, so a stale mark on a later row passes unnoticed. Lowering the typed amount, which is exactly when such a mark would linger, is never tried. The tests should fail whenever more than one tier is marked, and should cover amounts typed from high to low.

selectedTier renders the rows of recharge_package_list in turn through its adapter and returns the index of the first row whose recharge_name text is drawn in white, or -1 when none is. Each caller compares that index with the tier it expects. The weak spot is that returning on the first match hides everything after it. The screen has to do two things when the amount changes: mark the new tier and unmark the old one. The helper only checks the first of these.

Take the case already in showsBalanceTiersAndChannels. Tapping tier 1 marks row 1, and typing 120 should move the mark to row 0. If the adapter painted row 0 white but left row 1 white too, the loop would stop at row 0, return 0, and the assertion would pass. In the typed-amount test, every step moves upward, from 99 through 100000. A leftover mark there would sit on a lower row than the new one, and the first-white rule would report the old row and fail. So this test would catch the fault, but only by accident of direction. Lowering the amount is the case where the stale row sits higher and hides. For example, going from 500 to 499 with rows 1 and 2 both white, the present helper returns 1, which matches the expectation of 1.

I want to fix this inside the helper rather than add separate counting code at each call site. Every existing caller then gains the stricter check for free: the first test and the ascending loop. The loop keeps its order and remembers the index it has found so far. When a second white row turns up, it fails with an assertEquals that names both rows. It returns the single marked index, or -1 when no row is white. A screen with correct marking therefore gets exactly the values it gets today. The inline comment says it returns the first white row, so it needs rewording to match the new rule, and the doc comment needs the new rule added.

The second part is a descending sequence in typedAmountSelectsTheTierItReaches, run right after the ascending one while tier 2 is still marked. The amounts 500, 499, 200, 199, 100 and 99 should give "2 1 1 0 0 -1 ". Each step down across a boundary is a chance for the old row to stay white. The final 99 checks that the mark is cleared entirely once the amount falls below the lowest tier, and does not just stay on row 0. I use a fresh StringBuilder so this expectation reads on its own.

What this pins down is that at most one tier is ever drawn selected, in both directions. I add no check on the background colour. The helper has only ever judged selection by the white text colour, and there is probably no reliable way to read the main colour from a reused row view here.

@@ -66,19 +66,22 @@
 		return toast();
 	}
 
-	/** The tier shown selected (white text on the main colour), or -1. */
+	/** The tier shown selected (white text on the main colour), or -1; fails if more than one is. */
 	private int selectedTier() {
-		// Renders each row afresh through the adapter and reports the first whose name is drawn in
-		// white; with none white it returns -1, as before any tier is picked.
+		// Renders each row afresh through the adapter and looks at every row whose name is drawn in
+		// white. A mark left on an earlier tier must not hide behind the new one, so a second white
+		// row fails the test; with none white it returns -1, as before any tier is picked.
 		ListView list = (ListView) recharge.findViewById(R.id.recharge_package_list);
 		int white = context().getResources().getColor(R.color.white);
+		int selected = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.recharge_name);
 			if (name.getCurrentTextColor() == white) {
-				return i;
+				assertEquals("tier " + selected + " is still marked beside tier " + i, -1, selected);
+				selected = i;
 			}
 		}
-		return -1;
+		return selected;
 	}
 
 	private <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
@@ -247,6 +250,15 @@
 		}
 		assertEquals("-1 0 0 1 1 2 2 ", picked.toString());
 
+		// Going back down must move the mark to the lower tier and clear it below the first one,
+		// leaving no higher row still drawn selected.
+		StringBuilder lowered = new StringBuilder();
+		for (String amount : new String[] {"500", "499", "200", "199", "100", "99"}) {
+			type(R.id.editmoney, amount);
+			lowered.append(selectedTier()).append(' ');
+		}
+		assertEquals("2 1 1 0 0 -1 ", lowered.toString());
+
 		// Adds a fourth tier to the shared seed for the second screen's load and removes it in
 		// finally so other tests see three; with it present the list is expected to show no rows.
 		JSONArray tiers = s.seed.getJSONArray("rechargeItems");
